Filtered workout cards mix up state when their views are reused. A workout history entry without a secondary or ternary text keeps the subtitle of the workout shown there before. An activity that is neither a stream nor a workout history keeps the old content entirely. An entry with no list info or no image crashes while the card is drawn. When one item briefly has two views, the view that leaves the window can stop the favorite animation on the remaining one. Each card should show only its own data, leave missing parts empty, and cancel only its own animation.

The cards live in a recycling list, so `bind` often receives a view that has already displayed another workout. Any field that `bind` does not write keeps its earlier value. The `WorkoutHistory` branch skips fields in exactly this way, and the comment above `toListItemInfo()` even states that both subtitles keep their current text when the list info is null. On a freshly inflated view that is harmless, but on a reused one the card shows a fact about a different workout.

The subtitles are the plainest case. Suppose a view last showed a workout whose second subtitle was "30 min", and it is now bound to a history entry titled "Treadmill Run" with `secondaryText` "Running" and a null `ternaryText`. Under the present code the title and first subtitle are replaced, but the inner `let` for `ternaryText` never runs, so "30 min" remains beside the treadmill run. With the new code `itemSubTitle2.text` is set to null and that line is empty.

The null list info case does not even behave as its comment says. The image is loaded from `Uri.parse(activityListItem?.image)`, and Android's `Uri.parse` throws a `NullPointerException` when it is given null. If `toListItemInfo()` returns null, `bind` therefore fails before it reaches the title or the subtitles. An entry that has list info but a null image fails at the same call.

I parse the image only when there is one and otherwise hand Glide a null `Uri`. Glide accepts a null model: it treats the request as failed and shows the fallback, error or placeholder drawable, and this request chain configures none of those, so the image view ends up empty. For an entry without list info, the result is an empty image, a null title and two empty subtitles, where today there is an exception. For an image string such as "content://media/1", the same `Uri` is loaded as before.

The third gap is the `when` itself, which has no branch for other activity types. Such a card gets the right favorite state, but its image, title, subtitles and transition name are whatever the view held before. A leftover transition name is worse than cosmetic, because two cards could then claim the same shared element. An `else` branch that empties the content closes this, and a small private function keeps `bind` from growing further.

A simpler idea is to empty everything at the top of `bind` and let the branches fill it in again. I decide against it because of the image. When a view is rebound to the same picture, Glide can recognise an equivalent finished request and keep the drawable, whereas clearing first throws that away and replays the cross-fade. A rebind after a favorite change would then flicker. So the image is cleared only in the `else` branch, where no new load follows.

Emptying the card in `unbind` is the other obvious place, and I avoid that as well. `Glide.with` refuses a context whose activity is already destroyed, and views may be recycled during teardown, so a cleanup there could introduce a new crash. Doing the work in `bind` also covers every reuse, since a view has to be bound before it shows another workout.

In the `else` branch I clear the image through Glide's `clear` instead of only setting a null drawable. If the previous workout's picture is still downloading, a null drawable would be overwritten as soon as that load finishes. Clearing the target cancels the request as well as removing the picture it delivered.

The favorite animation suffers from the same confusion between an item and its view. The item stores one `binding`, overwritten on each `bind`, and `onViewDetachedFromWindow` reads that field instead of the `viewHolder` it is given. During a change animation RecyclerView can keep the old holder on screen while a new holder is bound to the same item. When the old view then detaches, the field already points at the new view, so the code checks and cancels the animation on the card the user is still looking at.

To trace it with two holders: the item is bound to the first, then to the second, and the second icon starts animating. The first holder detaches. Today `binding?.iconFavorite?.isAnimating` is true because it describes the second icon, and `cancelAnimation()` stops it. With the new code the icon comes from binding the first holder's `itemView`, so only an animation on that view is cancelled and the second one plays on.

Once detaching works from the holder, the `binding` field has no reader left, and keeping it would only invite the same mistake again. `bind` can use the binding as a local value inside its `let`. Calling `FilteredWorkoutItemBinding.bind` again on detach costs a few view lookups, which is acceptable for something that happens once per departing view. The file comment describes the stored binding and the untouched content of other types, so it has to be corrected too.

Nothing changes for code that builds these items. The presenter constructs `FilteredWorkoutItem` and collects the instances in a list, and the constructor keeps its parameters. Entries with complete list info render as they do now. I still have to check that the `Stream` branch writes every content field; it probably does, as it needs no optional list info. I also assume that `itemSubTitle` is a `TextView`, as `itemSubTitle2` evidently is.

A test should reuse one inflated view on purpose. It should bind a complete workout, then a history entry with a null `ternaryText`, and expect an empty second subtitle. Further cases are an entry without list info that binds without throwing, and another activity type that leaves no title, image or transition name behind. For the animation, binding one item to two holders and detaching the first should leave the second icon animating, while detaching the second should stop it.

@@ -1,10 +1,11 @@
 /*
  * Draws one workout card in a filtered list from an ActivityElement, filling the image, title, two
  * subtitles and a favorite icon. Only Stream and WorkoutHistory activities fill the content; any
- * other type gets just the favorite state and its listener. A tap on the favorite icon calls
- * onFavoriteClick, while a tap on the card goes through handleClick. Both hand over the same click
- * data given at construction. The binding is kept after bind so that a running favorite animation
- * can be cancelled when the view leaves the window.
+ * other type gets empty content beside the favorite state and its listener. Views are recycled, so
+ * a part that an activity does not provide is emptied instead of being left as it was. A tap on the
+ * favorite icon calls onFavoriteClick, while a tap on the card goes through handleClick. Both hand
+ * over the same click data given at construction. When a view leaves the window, a running favorite
+ * animation is cancelled on that view only.
  */
 package com.melrara.android.collections.item
 
@@ -30,16 +31,9 @@
     private val onFavoriteClick: (FilteredWorkoutItemClickData) -> Unit
 ) : ClickableItem<FilteredWorkoutItemClickData>() {
 
-    /**
-     * Set on each bind and read again in onViewDetachedFromWindow.
-     */
-    private var binding: FilteredWorkoutItemBinding? = null
-
     override fun bind(viewHolder: GroupieViewHolder, position: Int) {
         viewHolder.itemView.apply {
-            binding = FilteredWorkoutItemBinding.bind(this)
-
-            binding?.let { b ->
+            FilteredWorkoutItemBinding.bind(this).let { b ->
                 if (favoriteVM?.isFavorite(activity) == true) {
                     b.iconFavorite.setFavoritedState()
                 } else {
@@ -73,8 +67,8 @@
                         )
                     }
                     is WorkoutHistory -> {
-                        // The list info may be null. In that case the title is set to null and
-                        // both subtitles keep their current text.
+                        // The list info may be null or incomplete. Every part that is missing is
+                        // emptied, because a recycled view may still show another workout.
                         val activityListItem =
                             activity.toListItemInfo()
 
@@ -84,23 +78,27 @@
                         )
                         b.itemImage.setClipToOutline(true)
                         Glide.with(b.itemImage.context)
-                            .load(Uri.parse(activityListItem?.image))
+                            // Uri.parse rejects null, while Glide empties the image for a null Uri.
+                            .load(activityListItem?.image?.let { Uri.parse(it) })
                             .apply(RequestOptions.centerCropTransform())
                             .transition(DrawableTransitionOptions.withCrossFade())
                             .into(b.itemImage)
 
                         b.itemTitle.text = activityListItem?.title
-                        activityListItem?.let { item ->
-                            item.secondaryText?.let {
-                                b.itemSubTitle.setText(it)
-                            }
+                        val secondaryText = activityListItem?.secondaryText
+                        if (secondaryText != null) {
+                            b.itemSubTitle.setText(secondaryText)
+                        } else {
+                            b.itemSubTitle.text = null
                         }
-                        activityListItem?.let { item ->
-                            item.ternaryText?.let {
-                                b.itemSubTitle2.setText(it)
-                            }
+                        val ternaryText = activityListItem?.ternaryText
+                        if (ternaryText != null) {
+                            b.itemSubTitle2.setText(ternaryText)
+                        } else {
+                            b.itemSubTitle2.text = null
                         }
                     }
+                    else -> clearContent(b)
                 }
 
                 // A new listener is set on every bind, so it reports this item's click data.
@@ -109,6 +107,19 @@
                 }
             }
         }
+    }
+
+    /**
+     * Empties the image, the texts and the transition name, so that a recycled view shows nothing
+     * of the workout it was bound to before. The favorite icon is left alone.
+     */
+    private fun clearContent(b: FilteredWorkoutItemBinding) {
+        ViewCompat.setTransitionName(b.root, null)
+        // Clearing through Glide also cancels a load that is still running for the old workout.
+        Glide.with(b.itemImage.context).clear(b.itemImage)
+        b.itemTitle.text = null
+        b.itemSubTitle.text = null
+        b.itemSubTitle2.text = null
     }
 
     override fun unbind(holder: GroupieViewHolder) {
@@ -121,9 +132,11 @@
         super.onViewDetachedFromWindow(viewHolder)
 
         // Only a running animation is cancelled, so an icon that is recycled or scrolled away does
-        // not keep animating off screen.
-        if (binding?.iconFavorite?.isAnimating == true) {
-            binding?.iconFavorite?.cancelAnimation()
+        // not keep animating off screen. The icon is taken from the holder that leaves, because
+        // this item may already be bound to a second view during a change animation.
+        val iconFavorite = FilteredWorkoutItemBinding.bind(viewHolder.itemView).iconFavorite
+        if (iconFavorite.isAnimating) {
+            iconFavorite.cancelAnimation()
         }
     }
 
